The section grid only reacts to plain taps. A long press on a block cell does nothing special and, once released, just ends up as an ordinary tap, so a screen showing the grid cannot offer a second gesture. One use would be previewing a block or showing its details before picking it. The adapter should let its owner optionally receive long presses with the cell's position and block, and decide whether the press is consumed. Screens that never opt in, like the current post dialog, must behave exactly as they do now.

Today each ViewHolder registers one handler, a click listener on itemView. It reads the adapter's onItemClickListener on every tap and forwards the holder's position and bean when a listener is set. Nothing is attached for long presses, so the platform does not treat the cell as long-clickable. Holding a finger on a cell and releasing it simply produces the same tap. The header comment describes exactly that contract: taps go to the listener, and with no listener they are dropped.

What is missing is a second, optional channel for long presses. The existing design already shows how it should look. There is a nullable listener field, a setter that can be called at any time, and holders that read the field at the moment of the gesture rather than capturing it at construction. I want the long-press path to follow that pattern, so a screen can attach or swap the receiver after the adapter has created its holders.

For the callback type I define a small interface nested inside the adapter, instead of reusing the shared OnItemClickListener. A long press needs to report whether it consumed the gesture, so the method returns a boolean. The existing click callback has no such result, and changing the shared interface would affect every adapter that uses it. Nesting the interface keeps the change inside this adapter, and the post dialog's current setOnItemClickListener call, which passes an anonymous OnItemClickListener, compiles and behaves as before.

In the holder constructor I add setOnLongClickListener next to the existing setOnClickListener. The lambda returns true only when a receiver is set and it returns true. When the field is null, or the receiver returns false, the view sees an unhandled long press. On release the platform then still performs the normal click, so onItemClick fires as it does today. This is what keeps screens that never opt in unchanged. The only difference for them is that registering the handler marks the cell as long-clickable, but the press still ends in the same tap.

I could have registered the long-click handler only when a receiver was set, but holders are built once and the setter may be called later. That would leave earlier holders without the handler. Reading the field inside the lambda avoids the ordering problem, the same way the click path does. I also avoid toggling long-clickable state during binding, because that would add logic to onBindData that has nothing to do with showing the cover and title.

Here are two examples. Suppose the cell at position 2 holds a block titled "Loans" and the user long-presses it. Under the present lines nothing happens during the hold, and on release onItemClick(2, bean) is called. With the new lines and a receiver that returns true, onItemLongClick(2, bean) is called during the hold and no tap follows. With a receiver that returns false, onItemLongClick(2, bean) runs and then onItemClick(2, bean) still runs on release. With no receiver at all, the sequence is exactly today's single onItemClick(2, bean).

There are a few edge cases. The position and bean passed to the long-press callback are the same holder fields the click path already uses, so whatever freshness guarantees exist for taps apply equally here. Replacing or clearing the receiver with null takes effect on the next long press without rebinding anything. The header comment and the field comments need updating so they describe the long-press contract, including that an unhandled long press falls through to the tap. Otherwise "taps are dropped" would read as the whole story.

A test should pin down four cases. First, with no long-press receiver, performing a long click on a bound cell returns false and a subsequent click still reaches onItemClick with that position and bean. Second, a receiver returning true gets the right position and bean, and the long click reports as handled. Third, a receiver returning false is invoked but the long click reports as unhandled. Fourth, a receiver set after holders exist is still used, and setting it back to null restores the unhandled result.

@@ -2,7 +2,9 @@
  * Shows BlockBean entries as grid cells, each with a cover image and a title, all using the
  * item_section layout. A tap on a cell goes to the OnItemClickListener set through
  * setOnItemClickListener, with the cell's position and bean. With no listener set, taps are
- * dropped.
+ * dropped. Long presses can optionally go to an OnItemLongClickListener set through
+ * setOnItemLongClickListener; a long press that nobody consumes is left unhandled, so releasing
+ * it still counts as an ordinary tap.
  */
 package com.evsavo.bankdbsapp.adapter;
 
@@ -28,6 +30,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Null until setOnItemLongClickListener is called. Like the tap listener it is read on each
+     * long press, so it can be set, replaced or cleared after the holders exist.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public SectionGridAdapter(Context context) {
         super(context);
     }
@@ -44,6 +52,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置长按回调监听
+     * Passing null restores the default, where a long press is not consumed and ends as a tap.
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so no tap follows;
+     * returning false leaves it unhandled and the tap listener still runs when it is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, BlockBean bean);
     }
 
     @Override
@@ -66,6 +92,11 @@
                     onItemClickListener.onItemClick(position, bean);
                 }
             });
+
+            // Returning false when nobody listens, or when the listener declines, lets the view
+            // treat the press as unhandled, so releasing it still delivers the normal tap.
+            itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(position, bean));
         }
 
         @Override
